printConventionDate, logFormattedDate, printCaptureDate and printDateStatus all take a String[] args but never use it, and each always prints its date as yyyy-MM-dd. Anyone who needs day-first or another layout has to rework the printed text. Let a caller choose the layout with an entry such as --pattern=dd/MM/yyyy in args. If several are given, the last one applies. An empty or invalid pattern should fail with an IllegalArgumentException before anything is printed. Without such an entry, including when args is null or holds other text, the output must stay as it is today.

The four static date methods have the shape of command entry points: each is public, static, returns nothing and takes a String[] args. None of them looks at that array. The comment on printConventionDate even says that args is not read. Whatever a caller puts there disappears without a word, and the method goes on to print its date in one fixed layout.

That layout is the literal "yyyy-MM-dd", passed as the last argument to OooO00o_2.OooOOO in each of the four chains. The object that call returns then formats c.getTime(). So the pattern already travels as an ordinary string argument, and the only thing that keeps it fixed is that each method writes the same literal. Supplying a different string at that point is enough to change the printed layout, and the chain that works on the calendar needs no change.

The natural way in is the parameter that already exists. I could add overloads taking a second String, but then each method would have one parameter that chooses the layout and another that is still ignored, and the public surface would double for one setting. A mutable static field would be worse: the class comment promises that methods share no state and may be called in any order, and a settable pattern would break that promise at once.

Reading args[0] as a bare pattern is tempting but unsafe. Today a caller may pass anything in the array, because it is ignored, and a word like "report" would suddenly be taken for a date pattern. I use a prefixed entry, --pattern=, so that only text which clearly asks for this is picked up. Everything else in args stays ignored. The one visible difference for existing input is an entry that already starts with that exact prefix, which I accept as the meaning of the option.

Null needs care here, because it works now. A call such as printCaptureDate(null) runs normally, since the array is never touched, and the same holds for an array with a null element. Once I start looping over args, both would fail unless I allow for them. The lookup therefore returns the default when the array is null and skips null elements. This is not extra defence, only keeping what callers can already do.

Repeated entries need a rule, and I let the last one win. That is what people expect from command options, and it lets a wrapper put its own default first and append the user's choice after it. The loop simply overwrites the local pattern each time it meets the prefix. An earlier malformed entry followed by a good one is then harmless, because only the final value is checked.

A bad value should fail clearly. An empty or blank pattern is probably accepted by the formatter and would give a date line with no date in it, so I reject it explicitly. For the rest, I build a SimpleDateFormat from the pattern and throw the result away, turning its IllegalArgumentException into one whose message names the pattern and keeps the first exception as cause. I prefer this to falling back quietly to yyyy-MM-dd, which would hide a typing mistake.

Timing matters as much as the exception. printConventionDate prints one of its three clock lines well before it reaches the date line, so checking the pattern inside the chain would leave half the output on the console. I resolve the pattern as the first statement of every one of the four methods, before any calendar is created or anything is printed. In printConventionDate it also comes before now is read, so parsing does not sit between that reading and the comparisons that follow.

Take printDateStatus and suppose the calendar stands at 9 March 2021 once the chain has run. With args holding "--pattern=dd/MM/yyyy", the present lines format it as 2021-03-09, the same as with an empty array. With the new lines the formatted text is 09/03/2021. With an empty array, or with one holding only "report", the new lines still pass yyyy-MM-dd and still give 2021-03-09. The label "end" and the closing word "undertaking" are passed on as before.

For a failing input, take "--pattern=yyyy 'year", where the quote is never closed. Today logFormattedDate ignores it and prints its usual date line followed by "pant conviction". Afterwards the same call throws IllegalArgumentException with the message "Invalid date pattern: yyyy 'year", and neither line appears. An entry of just "--pattern=" gets the message about an empty pattern instead. One point still has to be checked: OooOOO probably hands its string to SimpleDateFormat too, and if it uses some other formatter, my check could be stricter or looser than the real one.

Some comments become false and have to move with the code. The class comment says date methods use yyyy-MM-dd and that the class has no fields. I want two private constants, one for the default pattern and one for the option prefix, so it should say that the only fields are constants, which keeps the point about shared state true. The sentence saying args is not read must go, and the other three method comments should mention the option so that a reader finds it there.

Tests should capture System.out, though the dates may vary between runs, so I would assert on shape and not on a fixed day. For each of the four methods, an empty array, null, a null element and an unrelated word should all give a date matching four digits, two and two with hyphens. The dd/MM/yyyy entry should give slashes in day-first order, and two entries should follow the second. An unclosed quote and an empty value should throw IllegalArgumentException with nothing captured, most importantly for printConventionDate, which prints before its date line.

@@ -2,10 +2,11 @@
  * Prints dates, random picks from small word lists and integer calculations to System.out, and
  * writes some android.util.Log debug entries, all through static helpers. Most date methods take a
  * Calendar and pass it through a chain of three OooO00o_2 calls, then format the calendar's time
- * with the object the outer call returns, using the pattern yyyy-MM-dd. Calculation methods
+ * with the object the outer call returns, using the pattern yyyy-MM-dd. The static date methods
+ * also accept another pattern through a --pattern= entry in their args. Calculation methods
  * combine two ints as v * v2 - v / v2. List methods build a raw ArrayList, add words, shuffle it
- * with a Random and pick one element cast to String. The class has no fields, so methods share no
- * state and may be called in any order; several always end with a RuntimeException.
+ * with a Random and pick one element cast to String. The only fields are constants, so methods
+ * share no state and may be called in any order; several always end with a RuntimeException.
  */
 package com.obsalix.okmusic.filler6;
 
@@ -18,6 +19,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +28,48 @@
 // Filler routines that print, log and format dates; their results are not used elsewhere.
 public class DateReport {
 
+    // Pattern of the printed dates when args does not ask for another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Start of the args entry that chooses the date pattern, as in --pattern=dd/MM/yyyy.
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Returns the date pattern chosen in args, or the default when there is none. The last
+     * --pattern= entry wins and all other entries are ignored. An empty or invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        // Callers may pass null, for the array or for an entry, when they have nothing to choose.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PATTERN_OPTION)) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + PATTERN_OPTION);
+        }
+        // The format object is built only to check the pattern, so that a bad one fails here,
+        // before the calling method has printed anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Prints one of three lines by comparing a fresh clock reading with an earlier one, then
-     * prints a formatted date line and a closing line; args is not read.
+     * prints a formatted date line and a closing line. A --pattern= entry in args sets the date
+     * pattern; anything else in args is ignored.
      */
     public static void printConventionDate(String[] args) {
+        String pattern = datePatternFrom(args);
         long now = System.currentTimeMillis();
         // Each condition reads the clock again. The first branch runs only if the wall clock was
         // set back after now was taken, and the second only when this read falls in the same
@@ -52,7 +91,7 @@
         // gets formatted.
         ConsolePrinter.printDateLine("convention",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "stalk");
         System.out.println("makeup routine excess rigid conscientious sincerity flatter availability bloom marine");
     }
@@ -68,25 +107,28 @@
 
     /**
      * Same date chain as printConventionDate; only the first argument to OooO0O0 (35 here) and the
-     * labels differ.
+     * labels differ. A --pattern= entry in args sets the date pattern here too.
      */
     public static void logFormattedDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDateLine("justified",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(35, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(35, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "nest");
         System.out.println("pant conviction");
     }
 
     /**
      * Prints the capture date line and then a fixed line; the value passed to OooO0O0 here is 29.
+     * A --pattern= entry in args sets the date pattern.
      */
     public static void printCaptureDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDateLine("capture",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(29, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "mock");
         for (int i = 0; i < 57; i++) {
         }
@@ -94,13 +136,15 @@
     }
 
     /**
-     * Prints the date line labelled end, passing 20 to OooO0O0, followed by a fixed line.
+     * Prints the date line labelled end, passing 20 to OooO0O0, followed by a fixed line. A
+     * --pattern= entry in args sets the date pattern.
      */
     public static void printDateStatus(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDateLine("end",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(20, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "undertaking");
         System.out.println("footpath inaccessible infect purify primitive disillusion enhance deprive lever negative");
     }
